SocketSender can only talk to the one server configured in ConnectionConstants, and always with a 30-second read timeout. Code that needs to reach a second endpoint, or a service that legitimately takes longer (or should fail faster), has no way to do so without changing the global constants. Callers should be able to give the host, port and read timeout for a single sender. Existing `new SocketSender()` usage must keep connecting to the configured server with the same 30-second timeout. Error messages should name the endpoint that was actually used.

Today the no-argument constructor is the only way to build a sender. It opens `new Socket(ConnectionConstants.SERVER_IP, ConnectionConstants.SERVER_PORT)` and then calls `client.setSoTimeout(30*1000)`. Both the target and the timeout are fixed. The connection-failure messages in the two catch blocks read the same constants to name the host and port. So does the "返回信息为空" message in `request`. Nothing in the class can be pointed elsewhere per instance.

The need comes from the class's own job. It is a thin one-shot client, one connection and one request per instance. Nothing about that job ties it to a single server. The 30-second figure is just a hard-coded literal with a comment beside it. A caller with a slow back end has to live with SocketTimeoutException after 30 seconds. A caller who needs a different peer has no option other than changing the constants for everybody.

I plan to add a constructor that takes the server address, the port and the read timeout in milliseconds. The existing no-argument constructor stays and delegates to it with `ConnectionConstants.SERVER_IP`, `ConnectionConstants.SERVER_PORT` and `30*1000`. The new constructor keeps `new Socket(serverIp, serverPort)` exactly as the call is made today, so default behaviour does not change. The `SERVER_IP` constant is probably a String, given its name and the way it is concatenated into messages. I also considered setters for the timeout. They fit poorly, because the socket is opened inside the constructor and `request` closes it in its finally block. Configuration that arrives after construction would be awkward, and it would only half apply to the endpoint. Passing everything at construction time matches how the class is used.

The address and port get stored in two final fields, `serverIp` and `serverPort`. The catch-block messages and the empty-reply message in `request` then use those fields instead of the constants. Otherwise a sender aimed at another host would report the configured host in its errors, which is misleading. For the no-argument constructor the fields hold exactly the constant values, so the message text stays identical for existing callers.

The edge case that needs handling is a negative timeout. `setSoTimeout` throws IllegalArgumentException for negative values. It would do so after the socket is already connected, so the socket would leak and nobody would ever close it. I therefore check `readTimeout < 0` before connecting and throw IllegalArgumentException with a message naming the value. Zero stays allowed, since `setSoTimeout(0)` means wait without limit, and that is a legitimate choice for a caller who knows the server always answers. I assign the fields before the try block so that they are set however the connect attempt turns out.

Here are two examples. `new SocketSender()` connects to the configured endpoint, both today and afterwards. A stalled server raises SocketTimeoutException after 30000 ms in both cases, and an empty reply produces the same "返回信息为空(ip:port)" text as now. Now take a new instance built with an address, port 9100 and 5000. Today this cannot be expressed at all. With the new constructor it connects to that port, a silent peer times out after 5000 ms, and an empty reply reports that address with ":9100" rather than the configured server. Passing -1 as the timeout throws IllegalArgumentException without opening any connection.

Existing test usage is `new SocketSender().request("查询0001")` and a bare `new SocketSender()`. Both keep compiling and behaving the same, because the no-argument constructor keeps its signature and results. The header comment currently says the constructor connects to the configured server with a 30-second read timeout. I am updating it to describe both constructors. The note above the connection logic about logging and rethrowing with host and port remains accurate.

A test should cover several things. A sender built with an explicit port against a local test server gets the reply. A short timeout against a server that never answers raises SocketTimeoutException roughly at that timeout. A negative timeout is rejected before any connection attempt. The empty-reply message names the explicitly given host and port.

@@ -1,6 +1,7 @@
 /*
- * Opens one TCP connection to the configured server, sends a GBK-encoded request string and
- * returns the whole reply as text. The constructor connects with a 30-second read timeout.
+ * Opens one TCP connection to a server, sends a GBK-encoded request string and returns the
+ * whole reply as text. The no-argument constructor connects to the configured server with a
+ * 30-second read timeout; the other constructor takes the host, port and read timeout.
  * request() writes, reads until the peer ends the stream, then closes the socket in its finally
  * block, so another call on the same instance would hit a closed socket.
  */
@@ -28,23 +29,43 @@
     /**连接客户端*/
     protected Socket client = null;
 
+    /**对端主机地址*/
+    private final String serverIp;
+
+    /**对端端口*/
+    private final int serverPort;
+
+    /**
+     * 构造函数，连接配置的对端，读取超时时间30秒
+     */
+    public SocketSender(){
+        this(ConnectionConstants.SERVER_IP, ConnectionConstants.SERVER_PORT, 30*1000);
+    }
+
     /**
      * 构造函数
+     * @param serverIp 对端主机地址
+     * @param serverPort 对端端口
+     * @param readTimeout 读取超时时间(毫秒)，0表示不限时
      */
-    public SocketSender(){
+    public SocketSender(String serverIp, int serverPort, int readTimeout){
         // Connection failures are logged and rethrown as the unchecked YssRuntimeException naming
         // the host and port.
         super();
+        this.serverIp = serverIp;
+        this.serverPort = serverPort;
+        if(readTimeout < 0){
+            throw new IllegalArgumentException("读取超时时间不能为负数:"+readTimeout);
+        }
         try {
-            client = new Socket(ConnectionConstants.SERVER_IP, ConnectionConstants.SERVER_PORT);
-            //读取超时时间30秒
-            client.setSoTimeout(30*1000);
+            client = new Socket(serverIp, serverPort);
+            client.setSoTimeout(readTimeout);
         } catch (UnknownHostException e) {
-            String msg = "找不到对端Socket通信主机与端口("+ConnectionConstants.SERVER_IP+":"+ConnectionConstants.SERVER_PORT+")";
+            String msg = "找不到对端Socket通信主机与端口("+serverIp+":"+serverPort+")";
             logger.log(msg,e);
             throw new YssRuntimeException(msg);
         } catch (IOException e) {
-            String msg = "获取Socket链接超时或对端Socket服务未开启("+ConnectionConstants.SERVER_IP+":"+ConnectionConstants.SERVER_PORT+")";
+            String msg = "获取Socket链接超时或对端Socket服务未开启("+serverIp+":"+serverPort+")";
             logger.log(msg,e);
             throw new YssRuntimeException(msg);
         }
@@ -73,7 +94,7 @@
             char[] buff = new char[1024];
             int len = 0;
             // Loops until read() returns -1, meaning the server closed its side; a stalled server
-            // instead raises SocketTimeoutException after 30 seconds.
+            // instead raises SocketTimeoutException once the read timeout passes.
             while((len=reader.read(buff))>0){
                 builder.append(new String(buff, 0, len));
             }
@@ -82,7 +103,7 @@
             if(info != null && !info.equalsIgnoreCase("")){
                 return info;
             }else{
-                throw new YssRuntimeException("返回信息为空("+ConnectionConstants.SERVER_IP+":"+ConnectionConstants.SERVER_PORT+")");
+                throw new YssRuntimeException("返回信息为空("+serverIp+":"+serverPort+")");
             }
         } finally{
             // Runs on success or failure and ends with close().
